The H5 page tests cover each mechanism on its happy path only. Several failure and teardown paths have no tests:

- An HTTP error on a sub-resource should leave the page up.
- Server errors other than a 404 on the main frame should show the error view.
- The load time-out should not undo a page that loaded fully, nor one that failed.
- A non-empty `param` should reach the reela URL.
- The feedback shortcut's loading overlay should be dismissed the same way.
- Closing the page during the offline countdown should stop the countdown.
- Closing after the renderer is gone should still work.

Extend the suite so these paths are pinned down and cannot regress.

The suite builds `HsWebActivity` and `JfeedbackActivity` from the intents the bridge sends. It takes the `WebViewClient` that the shadow recorded and drives its callbacks by hand, then idles the main looper before reading overlay visibility. That is a good harness, but each behaviour is checked once and only on its most obvious path.

The error test is a good example. `loadingGivesWayToThePageOrToTheErrorView` feeds one 404 on a request that reports `isForMainFrame()` as true. Nothing checks the other half of that rule, of which the `mainFrame` helper's own comment spells out only the first: an error on the main frame counts as a failure of the whole page.

So if the activity ever stopped looking at `isForMainFrame`, every missing image or script would turn a working page into the error view, and no test would notice. I want a request helper that takes the main-frame flag as an argument. `mainFrame` becomes a thin call to it, so the existing test reads exactly as before.

With that helper, the sub-resource case is simple. The test runs `onPageStarted`, then a 404 on `request("u/logo.png", false)`, then `onPageFinished`, all under the `FullyLoadedWebView` shadow. It expects both `loadingLayout` and `errorLayout` to be GONE. Under today's rule the activity probably already behaves this way. The point is that the behaviour becomes a pinned requirement rather than an accident.

The main-frame side is also narrow: only status 404 is exercised. A server that is down answers with 500, 502 or 503, and a blocked request gets 403. I run the same start, error, finish sequence for each of those four codes on a fresh activity. The status goes into the assertion message, so a failure names the code that broke.

While the page is up after one of these errors, I also idle the looper's clock another 10 seconds. `unfinishedLoadGivesWayAtTheTimeOut` shows that a load time-out hides the loading overlay by then. A failed page must still show its error view after that time-out has passed. Otherwise a late time-out could quietly hide the failure behind a blank WebView.

The mirror case is a page that loaded fully. Under `FullyLoadedWebView`, `getProgress()` returns 100, so `onPageFinished` counts as complete and the overlay goes at once. Nothing checks that the time-out, which probably stays scheduled from `onPageStarted`, does no harm when it fires later. A new test finishes the load, idles, advances 10 seconds of simulated time, and expects both overlays still GONE.

Every new error test builds the same response. The real `WebResourceResponse` constructor rejects an empty reason phrase and statuses outside 100–599, so a small `httpError(status, reason)` helper keeps those arguments in one place. The existing 404 line switches to it with identical values: "text/html", "utf-8", 404 and "Not Found".

The URL test only ever opens reela with an empty `param`, giving `server + "/reela?param="`. That cannot tell "the param is appended" apart from "the query string is a constant". I add a second open with `"abc123"` and expect `server + "/reela?param=abc123"`. I chose a plain alphanumeric value on purpose. Whether the activity URL-encodes its param does not change it, so the test does not pin encoding behaviour that nobody has specified.

The shortcut is only checked for its URL and for the loading overlay being VISIBLE at start. `JfeedbackActivity` has the same `R.id.webView` and `R.id.loadingLayout`, so it probably shares the page plumbing. It still deserves its own check that a full load takes the overlay down. A new test under `FullyLoadedWebView` opens it the same way the first test does, with "feedbook", no param and channel 1. It then drives start and finish and expects both overlays GONE.

Teardown is the part with the least coverage. `open` returns only `setup().get()`, so no test can carry an activity on through pause, stop and destroy. I split it so that a `launch` helper builds the same intent and returns the `ActivityController`. `open` then calls `launch(...).get()`, so every existing call site behaves exactly as today. A matching `launchReela` sits next to `openReela`. I considered calling `Robolectric.buildActivity` inline in the new tests, but that would copy the intent-building rules about null param and zero channel, and those belong in one place.

With the controller available, two teardown tests follow:

- **Renderer gone, then close.** The renderer test already shows that `onRenderProcessGone` destroys the WebView and detaches it. After that, `findViewById(R.id.webView)` on the activity should return null. I then close the page with the close button, drive `pause().stop().destroy()` and advance 10 seconds so any pending time-out runs. The activity must end up finishing and destroyed without touching the dead WebView in a way that throws.
- **Offline, then close.** I open offline and let 1.5 seconds pass, as the existing offline test does. I record the `errorDesc` text, destroy the activity, then advance 6 seconds, enough to run the whole countdown out. The text must not have changed. If the countdown were left running past `onDestroy`, it would keep rewriting a dead view and call `finish` on a destroyed activity. The activity probably cancels its timer on the way down; this test makes that a requirement.

Both offline tests need the same set-up: the real countdown timer property and a null active network. I move those lines into a `goOffline` helper and call it from both. The comment about the page starting offline stays in the original test. The `tearDown` comment claims that only the offline test sets the property, which becomes false. It now says the offline tests, and still clears the property after every test so it cannot reach the others.

Two things stay untouched: the pattern `close in \([1-5]\) seconds` and the timings in the existing offline and time-out tests. The new tests only add assertions and weaken none. The helpers `mainFrame`, `open` and `openReela` keep their signatures and results. The existing `onReceivedHttpError` call in the error test passes the same values as before.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -55,13 +56,21 @@
 
     @After
     public void tearDown() {
-        // Only the offline test sets this property; clearing it after every test keeps it from
+        // Only the offline tests set this property; clearing it after every test keeps it from
         // reaching the others.
         System.clearProperty("robolectric.useRealCountDownTimer");
     }
 
     /** The intents SDKBridge (and the launcher shortcut) send. */
     private static <T extends Activity> T open(Class<T> type, String pageType, String param, int channel) {
+        return launch(type, pageType, param, channel).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so that a test can carry the activity on through
+     * pause, stop and destroy.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, String pageType, String param, int channel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("type", pageType);
         // A null param or a channel of 0 leaves that extra out: reela gets an empty param and
         // loads /reela?param=, while the shortcut gets only channel 1 and loads
@@ -70,11 +79,15 @@
         if (channel != 0) intent.putExtra("channel", channel);
         // setup() takes the activity through create, start and resume, so onCreate has already
         // asked for the page when this returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static HsWebActivity openReela() {
-        return open(HsWebActivity.class, PageKind.reela.name(), "", 0);
+        return launchReela().get();
+    }
+
+    private static ActivityController<HsWebActivity> launchReela() {
+        return launch(HsWebActivity.class, PageKind.reela.name(), "", 0);
     }
 
     private static WebView web(Activity activity) {
@@ -90,9 +103,17 @@
      * of the whole page.
      */
     private static WebResourceRequest mainFrame(final String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A request for url; one that is not for the main frame stands for an image, script or frame
+     * inside the page, whose failure the page should survive.
+     */
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -100,11 +121,29 @@
         };
     }
 
+    /** An HTML response with the given status, as a server sends for a page it cannot serve. */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, null, null);
+    }
+
+    /**
+     * Leaves the device with no active network and lets the countdown timer run on the looper's
+     * clock, so that idleFor drives the offline countdown.
+     */
+    private static void goOffline() {
+        System.setProperty("robolectric.useRealCountDownTimer", "true");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void eachPageTypeOpensItsPageFromTheServerSetting() {
         String server = ApiUrls.SCHEME + ApiUrls.HOST;
         HsWebActivity reela = openReela();
         assertEquals(server + "/reela?param=", shadowOf(web(reela)).getLastLoadedUrl());
+        // A param the bridge does pass ends up in the query string.
+        HsWebActivity withParam = open(HsWebActivity.class, PageKind.reela.name(), "abc123", 0);
+        assertEquals(server + "/reela?param=abc123", shadowOf(web(withParam)).getLastLoadedUrl());
         // The activity itself is the JavaScript interface that the page reaches as hsh5Message.
         assertSame(reela, shadowOf(web(reela)).getJavascriptInterface("hsh5Message"));
         JfeedbackActivity shortcut = open(JfeedbackActivity.class, "feedbook", null, 1);
@@ -142,7 +181,7 @@
         client.onPageStarted(web(failed), "u", null);
         // A 404 on the main frame before onPageFinished must leave the error view up once loading
         // ends.
-        client.onReceivedHttpError(web(failed), mainFrame("u"), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        client.onReceivedHttpError(web(failed), mainFrame("u"), httpError(404, "Not Found"));
         client.onPageFinished(web(failed), "u");
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, visibility(failed, R.id.loadingLayout));
@@ -150,12 +189,70 @@
     }
 
     @Test
+    @Config(shadows = FullyLoadedWebView.class)
+    public void shortcutPageLeavesItsLoadingViewTheSameWay() {
+        JfeedbackActivity shortcut = open(JfeedbackActivity.class, "feedbook", null, 1);
+        WebViewClient client = shadowOf(web(shortcut)).getWebViewClient();
+        client.onPageStarted(web(shortcut), "u", null);
+        client.onPageFinished(web(shortcut), "u");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(shortcut, R.id.loadingLayout));
+        assertEquals(View.GONE, visibility(shortcut, R.id.errorLayout));
+    }
+
+    @Test
+    @Config(shadows = FullyLoadedWebView.class)
+    public void subresourceErrorLeavesThePageUp() {
+        HsWebActivity page = openReela();
+        WebViewClient client = shadowOf(web(page)).getWebViewClient();
+        client.onPageStarted(web(page), "u", null);
+        // A missing image or script inside the page is not a failure of the page itself.
+        client.onReceivedHttpError(web(page), request("u/logo.png", false), httpError(404, "Not Found"));
+        client.onPageFinished(web(page), "u");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(page, R.id.loadingLayout));
+        assertEquals(View.GONE, visibility(page, R.id.errorLayout));
+    }
+
+    @Test
+    @Config(shadows = FullyLoadedWebView.class)
+    public void serverErrorsOnTheMainFrameShowTheErrorView() {
+        int[] statuses = {403, 500, 502, 503};
+        String[] reasons = {"Forbidden", "Internal Server Error", "Bad Gateway", "Service Unavailable"};
+        for (int i = 0; i < statuses.length; i++) {
+            HsWebActivity page = openReela();
+            WebViewClient client = shadowOf(web(page)).getWebViewClient();
+            client.onPageStarted(web(page), "u", null);
+            client.onReceivedHttpError(web(page), mainFrame("u"), httpError(statuses[i], reasons[i]));
+            client.onPageFinished(web(page), "u");
+            shadowOf(getMainLooper()).idle();
+            assertEquals("status " + statuses[i], View.GONE, visibility(page, R.id.loadingLayout));
+            assertEquals("status " + statuses[i], View.VISIBLE, visibility(page, R.id.errorLayout));
+            // The load time-out firing later must not take the error view down.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals("status " + statuses[i], View.VISIBLE, visibility(page, R.id.errorLayout));
+        }
+    }
+
+    @Test
+    @Config(shadows = FullyLoadedWebView.class)
+    public void fullLoadIsNotUndoneByTheTimeOut() {
+        HsWebActivity page = openReela();
+        WebViewClient client = shadowOf(web(page)).getWebViewClient();
+        client.onPageStarted(web(page), "u", null);
+        client.onPageFinished(web(page), "u");
+        shadowOf(getMainLooper()).idle();
+        // Past the 10 s by which the load time-out has fired, neither overlay comes back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, visibility(page, R.id.loadingLayout));
+        assertEquals(View.GONE, visibility(page, R.id.errorLayout));
+    }
+
+    @Test
     public void offlineShowsTheErrorViewCountingDownThenCloses() {
-        System.setProperty("robolectric.useRealCountDownTimer", "true");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is set before the activity opens, so the page starts offline and goes
         // straight to the error view.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         HsWebActivity page = openReela();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, visibility(page, R.id.loadingLayout));
@@ -171,6 +268,21 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void closingDuringTheOfflineCountdownStopsIt() {
+        goOffline();
+        ActivityController<HsWebActivity> controller = launchReela();
+        HsWebActivity page = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TextView desc = (TextView) page.findViewById(R.id.errorDesc);
+        String before = desc.getText().toString();
+        controller.pause().stop().destroy();
+        // Long enough for the countdown to have run out had it kept going; once the page is gone
+        // it must no longer tick.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(before, desc.getText().toString());
+    }
+
     /** A renderer that is gone takes its WebView with it, as the client's "handled" answer says. */
     @Test
     public void goneRendererTakesTheWebViewOut() {
@@ -181,6 +293,23 @@
         assertTrue(shadowOf(web).getWebViewClient().onRenderProcessGone(web, null));
         assertNull(web.getParent());
         assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void goneRendererLeavesTheActivitySafeToClose() {
+        ActivityController<HsWebActivity> controller = launchReela();
+        HsWebActivity page = controller.get();
+        WebView web = web(page);
+        assertTrue(shadowOf(web).getWebViewClient().onRenderProcessGone(web, null));
+        // The WebView is no longer among the activity's views, so a fresh lookup finds nothing.
+        assertNull(page.findViewById(R.id.webView));
+        // Closing afterwards, and letting any pending time-out run, must not trip over the
+        // WebView the client already destroyed.
+        page.findViewById(R.id.ivClose).performClick();
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(page.isFinishing());
+        assertTrue(page.isDestroyed());
     }
 
     @Test
